Swiftthistle is meant to stop time for six turns, but the hero only gets five. The action that uses up the last of the bubble is reported as not covered, so it passes time for the rest of the floor even though it fit exactly into what was left. Action times that are fractions of a turn can also leave the bubble a rounding error above or below zero. The result is a bubble that lingers for an extra action or bursts one action early. Every action that fits within the frozen time should be free, the last one included.

The hero's actions drain the bubble through `processTime`. It subtracts the action's time from `left`, then bursts the bubble if `left` has reached zero or below. It returns false whenever that happens and true otherwise. The doc comment calls the result "false once it burst", and `act` only spends a `TICK` without touching `left`. So the bubble runs down only through `processTime`, and the hero decides from its answer whether an action was free.

The hero code fetches the bubble with `buff( Swiftthistle.TimeBubble.class )` and probably spends time normally when `processTime` returns false, and skips it when it returns true. The method's contract says as much, but the hero's exact use still has to be checked. If that reading holds, false means "this action passed time for the world".

Now follow a plant bubble with `setLeft( 6f )` and plain one-turn actions. The first five bring `left` to 5, 4, 3, 2 and 1, each returning true. The sixth brings it to exactly 0. The bubble bursts and the method returns false, so that sixth action is charged to the world as well. The hero gets five free actions out of a six-turn bubble. The cause is that `processTime` mixes up two questions: whether the bubble is now empty, and whether this action fit into it. An action that uses the bubble up exactly fits, and only the burst should follow.

The second weakness is float drift. Actions that take a fraction of a turn, for example two thirds of a turn from a speed bonus, cannot be represented exactly. Nine of them may not sum to exactly 6. Depending on rounding, `left` can end a hair above zero, so the bubble survives for one more action that the next subtraction then fails. Or it can end a hair below zero after what should have been an exact fit, and the last action is treated as an overrun. Both cases hang on rounding noise and not on the player's choices.

I decide the two questions separately. Before subtracting, I check whether the action fits, meaning whether `time` is at most `left` plus a small tolerance. After subtracting, the bubble bursts once `left` is no more than that same tolerance, not only once it reaches zero. The return value becomes the answer to the first question, and the burst depends on the second. I put the tolerance in a named constant next to `DESATURATION`, with a comment on why it exists, so it is not a bare number in the method. A thousandth of a turn is far below any real action time and far above the error of adding a handful of floats near 6.

One alternative is to let the bubble cover only part of an overrunning action and pass just the remainder to the world. That would need the hero to learn the overflow, which means a new or changed method that the hero code would have to adopt. The boolean contract cannot say it. I keep the present behaviour for overruns, so an action longer than what remains still bursts the bubble, returns false and takes its full normal time. The fix stays inside this class, keeps `processTime`'s signature, and still works with a boolean check like the hero's.

Another option the code suggests is to start the plant bubble at seven turns instead of six. That would hide the off-by-one for whole-turn actions only. Fractional actions would still see the same drift, and any other code that builds a bubble, like the one `QuicksandTrait` creates with `new Swiftthistle.TimeBubble()`, would keep the same miscount. Fixing the accounting in `processTime` corrects every source at once.

Here are the examples under the new lines. With `left` at 6 and one-turn actions, the sixth call finds 1 fits into 1 plus the tolerance, brings `left` to 0, bursts and returns true, so all six actions are free. With `left` at 0.5 and a one-turn action, 1 does not fit into 0.5 plus the tolerance, so `left` becomes -0.5, the bubble bursts and the call returns false. That is exactly what happens today. If drift leaves `left` at a tiny positive value after the last fractional action, the bubble now bursts on that action. The earlier code would have kept it for one more, doomed call.

Edge cases: a bubble made with `new Swiftthistle.TimeBubble()` and never given a length starts with `left` at 0. Its first real action does not fit, so it still bursts and returns false as before. A zero-time action on such a bubble now counts as fitting, which is correct because it needs no frozen time. `detach` still resets the screen desaturation through `timeFreezeDesaturation` on every burst, so the grey look ends on the same action that ends the bubble. The saved `left` value and the bundle key stay as they are, so existing saves load unchanged.

The comments have to follow the change. The class comment says the bubble bursts once its turns are used, and it should say that the action using the last of them is still free. The comment on `processTime` needs to describe both outcomes: true when the whole action fit, including the one that empties the bubble, and false when the action needed more than was left and passes in full normal time.

A test should pin down that a six-turn bubble answers true for six one-turn actions and is gone after the sixth. It should check that a seventh lookup finds no bubble, that an action longer than the remainder returns false and bursts it, and that a run of fractional actions summing to six turns in real arithmetic gives exactly as many true answers as actions, with the bubble detached after the last.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Frozen time: the hero's actions use up the bubble instead of passing time for the rest of
-	 * the floor (see processTime). It bursts once its turns are used.
+	 * the floor (see processTime). It bursts once its turns are used; the action that uses up the
+	 * last of them is still free.
 	 */
 	public static class TimeBubble extends Buff {
 
@@ -42,6 +43,9 @@
 
 		//how grey the screen goes while time stands still
 		private static final float DESATURATION = 0.6f;
+
+		//slack for rounding in fractional action times, which rarely add up to an exact turn count
+		private static final float TIME_EPSILON = 0.001f;
 
 		private float left;
 
@@ -54,14 +58,20 @@
 			NoosaScript.desaturation = timeFreezeDesaturation();
 		}
 
-		/** Spends the time of one of the hero's actions from the bubble; false once it burst. */
+		/**
+		 * Spends the time of one of the hero's actions from the bubble.
+		 * Returns true if the whole action fit into the frozen time, including the action that
+		 * uses up the very last of it, after which the bubble bursts.
+		 * Returns false if the action needed more time than the bubble had left: the bubble
+		 * bursts and the action takes its time as normal.
+		 */
 		public boolean processTime( float time ) {
+			boolean fits = time <= left + TIME_EPSILON;
 			left -= time;
-			if (left <= 0) {
+			if (left <= TIME_EPSILON) {
 				detach();
-				return false;
 			}
-			return true;
+			return fits;
 		}
 
 		@Override
